Reading an environment entry today means calling the generic value getter and casting the result yourself. You also have to compare the type code against the bare numbers 1, 2 and 3, which are explained only in a comment. A wrong guess fails with an unexplained ClassCastException far from the entry that caused it. Callers should be able to ask an entry directly for its value as an int, a String or a Timestamp, and should get a clear error naming the entry when they ask for the wrong kind. The type codes should be usable by name instead of by number.

An EnvEntry wraps a named value together with a small integer type code and a class marker. The type is set in the constructors: the int constructor sets it to 1, the Timestamp constructor sets it to 3, and the String constructor leaves it at the field's initial value of 2. The meaning of those numbers lives only in the comment above the field, "type: 1 = integer, 2 = string, 3 = timestamp". The only way to read the value is getValue(), which returns a plain Object.

Everything a caller does with an entry therefore rests on knowing that mapping by heart. The configuration code probably does exactly that: it tests getType() == 2 before putting the value into a properties table. A test of the data layer compares getValue() against Integer.valueOf(0). Anyone who wants the actual int has to cast to Integer and unbox it. Anyone who wants a Timestamp has to cast, and then also has to remember that the object handed back is the entry's own internal copy.

The weakness is not that getValue() is wrong. It is the only doorway, and it gives no help. If a caller casts a string entry to Integer, the JVM throws a ClassCastException with a message that names java.lang.String and java.lang.Integer but not the environment entry or its name. In a configuration layer, the name is the one thing you need in order to find the bad row.

I want two things. First, the type codes should have names: public static final ints TYPE_INTEGER, TYPE_STRING and TYPE_TIMESTAMP with the values 1, 2 and 3. The field initialiser and the two constructors that assign the type should use them. Keeping the same numeric values matters, because the check for 2 in the configuration code must keep working unchanged. getType() still returns the same number for every entry, and its javadoc should point at the constants.

Second, the entry should offer typed accessors: getIntValue(), getStringValue() and getTimestampValue(). Each checks the stored type first and only then casts. I considered simply catching ClassCastException inside each accessor and rethrowing it. Checking the type field is cleaner, though, because the class already records the type explicitly and every constructor sets it consistently with the value it stores. The check compares against that field, not against instanceof.

On a mismatch the accessors throw IllegalStateException, which fits: the entry is asking to be read in a way its state does not support. A small private helper builds the message from the entry's name, its actual type name and the requested type name. The three accessors then share one message format instead of each assembling its own. A second private helper maps a type code to a word ("integer", "string", "timestamp"). For any other code it falls back to the number, so even an unexpected type yields a readable message rather than another exception.

getTimestampValue() deserves a word of its own. The constructor clones the incoming Timestamp, and its comment explains why: changes to the caller's object must not reach the entry. Handing the stored instance back unchanged would open the same hole in the other direction. So the timestamp accessor returns a clone as well. Timestamp.clone() is inherited from Date and returns Object, so a cast back to Timestamp is needed. I leave getValue() alone. It is existing behaviour, and callers such as the test above rely on it returning the stored object.

Take an example: an entry built as new EnvEntry("RetryCount", 0, "L"). Its type is 1 and its value is an Integer 0, both today and afterwards. getValue() still returns Integer 0, so the existing equality test still passes. getIntValue() returns 0. getStringValue() throws IllegalStateException with the message "EnvEntry RetryCount is of type integer, not string". Today the equivalent mistake, (String) entry.getValue(), throws a ClassCastException that does not mention RetryCount at all.

A second example: new EnvEntry("StartDate", ts, "A"), where ts is a Timestamp. Today the only access is getValue(), which returns the internal clone; a caller that calls setTime on it silently alters the configuration for everyone. With the new accessor, getTimestampValue() returns an equal but separate Timestamp, and mutating it leaves the stored value untouched. getIntValue() on this entry throws with "is of type timestamp, not integer".

As for edge cases, every constructor stores a non-null value: the int is boxed, and the String and Timestamp constructors dereference their argument before storing, so a null input already fails at construction. The accessors therefore never see a null value with a matching type, and they need no extra null handling. The type field is private and only the constructors assign it, so the type and the value cannot drift apart. Nothing outside this class has to change. toString() keeps printing the raw type number exactly as before, because its text might be logged or compared somewhere, and I do not want to alter that output.

A test should pin down the following. Each accessor returns the right value for its own type. Each accessor throws IllegalStateException for the other two types, with the entry name in the message. The Timestamp accessor returns an object that is equal to the stored value but not the same instance, so that mutating it does not change a later read. The constant values should also be checked against 1, 2 and 3, so that nobody renumbers them and quietly breaks code that still compares against the bare numbers.

@@ -10,8 +10,15 @@
 {
     private String name = null;
     private Object value = null;
-    // type: 1 = integer, 2 = string, 3 = timestamp
-    private int type = 2;
+    /** Type code of an entry holding an integer value. */
+    public static final int TYPE_INTEGER = 1;
+    /** Type code of an entry holding a string value. */
+    public static final int TYPE_STRING = 2;
+    /** Type code of an entry holding a timestamp value. */
+    public static final int TYPE_TIMESTAMP = 3;
+
+    // type: TYPE_INTEGER (1), TYPE_STRING (2) or TYPE_TIMESTAMP (3)
+    private int type = TYPE_STRING;
     private String envClass = "NA";
 
     /**
@@ -24,7 +31,7 @@
     {
         this.name = name;
         this.value = new Integer(value);
-        type = 1;
+        type = TYPE_INTEGER;
         // Every constructor throws if envClass or value is null.
         this.envClass = new String(envClass);
     }
@@ -39,7 +46,7 @@
         this.name = name;
         // The Timestamp is cloned, so changes to the caller's object do not reach this entry.
         this.value = value.clone();
-        type = 3;
+        type = TYPE_TIMESTAMP;
         this.envClass = new String(envClass);
     }
 	/**
@@ -51,6 +58,45 @@
     public Object getValue()
     {
         return value;
+    }
+
+    /**
+     * gets the value of an integer entry
+     *
+     * @param void.
+     * @return int - the value of this Env.
+     * @throws IllegalStateException if this Env is not of type TYPE_INTEGER.
+    */
+    public int getIntValue()
+    {
+        checkType(TYPE_INTEGER);
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * gets the value of a string entry
+     *
+     * @param void.
+     * @return String - the value of this Env.
+     * @throws IllegalStateException if this Env is not of type TYPE_STRING.
+    */
+    public String getStringValue()
+    {
+        checkType(TYPE_STRING);
+        return (String) value;
+    }
+
+    /**
+     * gets a copy of the value of a timestamp entry
+     *
+     * @param void.
+     * @return Timestamp - a copy of the value of this Env, so changes to it do not reach this entry.
+     * @throws IllegalStateException if this Env is not of type TYPE_TIMESTAMP.
+    */
+    public Timestamp getTimestampValue()
+    {
+        checkType(TYPE_TIMESTAMP);
+        return (Timestamp) ((Timestamp) value).clone();
     }
 
     /**
@@ -79,7 +125,7 @@
      * gets the type
      *
      * @param void.
-     * @return int - the type of the Env.
+     * @return int - the type of the Env: TYPE_INTEGER, TYPE_STRING or TYPE_TIMESTAMP.
     */
     public int getType()
     {
@@ -109,4 +155,22 @@
 
         return result;
     }
+
+    private void checkType(int expected)
+    {
+        if( type != expected )
+            throw new IllegalStateException("EnvEntry " + name + " is of type "
+                + typeName(type) + ", not " + typeName(expected));
+    }
+
+    private static String typeName(int t)
+    {
+        switch( t )
+        {
+            case TYPE_INTEGER: return "integer";
+            case TYPE_STRING: return "string";
+            case TYPE_TIMESTAMP: return "timestamp";
+            default: return String.valueOf(t);
+        }
+    }
 }
